Replacing a policy image breaks when the screen goes away while the camera or album is open. The slot the user tapped and the camera's target path live only in fields. If the activity is recreated, for example by rotating in the camera or by the process being reclaimed, the upload still runs but then crashes when recording which policy it belongs to. The slot is also read only when the server replies, and a cancelled album pick shows an error toast. The image should always land in the slot the user chose, and cancelling should be silent.

Today the flow starts when a label is tapped. onClick stores the matching NetworkImageView in currIv and opens the choice dialog. The camera path also writes a fresh file name into capturePath before launching. Both values are plain instance fields, and nothing saves them in the instance state. The header comment says as much: they carry state from the launch to the moment the result is handled.

On Android that gap is where the activity is most likely to be destroyed. The camera app commonly runs in landscape, and the system may reclaim a backgrounded process. In both cases a new PolicyActivity receives the result with currIv null and capturePath null. With capturePath null the camera result only logs "capturePath is null" and dismisses the dialog, so the photo the user just took is thrown away. An album pick resolves its path from the Intent and gets further. It decodes, uploads to UPLOAD and calls uploadPolicy, and then `currIv.getTag()` throws a NullPointerException inside the Volley callback. The file is already on the server, but the policy is never recorded and the app crashes.

Take a concrete case. The user taps the label of slot "2", picks from the album, and the activity is recreated meanwhile. Under the present lines the path is resolved, the bitmap uploads, and the reply reaches `request.setTy((String) currIv.getTag())` with currIv null, which crashes. Under the new lines the saved state restores pendingTy as "2". onActivityResult copies it into a local ty, the UPLOAD_POL request carries ty "2", and on code 1 the url is shown in policyItem02, the same slot the tag maps back to.

The second weakness is timing. uploadPolicy reads currIv when the UPLOAD reply arrives, not when the picker was opened. The field's own comment admits that the image goes to whichever slot was tapped last. The loading dialog probably blocks most taps in between, but the binding is still wrong in principle. The slot belongs to the request, not to whatever the field holds later. I want the type fixed once when the result is accepted and then passed through both network calls as a value.

Third, resultCode is never read. A cancelled album pick comes back with data null, so the user sees the loading dialog and then "选择图片文件出错", even though nothing went wrong. A cancelled camera happens to end quietly only because the pre-set file does not exist. Any other request code would also run into the capturePath checks. That is harmless today, but it is not deliberate.

I considered keeping currIv and restoring it from a saved tag. A view reference cannot be saved, though, and the two views are rebuilt in initView anyway. The tag string is what the server actually needs, since the initView comment ties "1" and "2" to the policy type sent in uploadPolicy. So I replace the view field with a String pendingTy that holds the tag, and I add a small lookup, slotForTy, that maps a tag back to policyItem01 or policyItem02 when an image has to be shown. onClick stores `(String) policyItemNN.getTag()` instead of the view. The tags are set in initView before any click can happen, so this is safe.

For persistence I override onSaveInstanceState to put pendingTy and capturePath into the bundle under two private key constants. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over onCreate because the base class probably owns onCreate and drives initView and initData from it, and I do not want to touch that ordering. The platform calls onRestoreInstanceState only with a non-null bundle, after onStart. Result delivery to a recreated activity comes after that, so onActivityResult sees the restored values. Both methods are protected in the framework classes, and I keep that visibility in the overrides.

onActivityResult gets a new front section. It first returns for any request code that is neither ALBUM_TYPE nor CAMERA_TYPE, so results meant for someone else cannot run the capture checks. It then copies pendingTy into a final local ty and clears the field. The final local is what the anonymous RequestListener captures, so a later tap cannot redirect this upload. Next comes the cancel case: if resultCode is not RESULT_OK it returns before the loading dialog is shown, with no toast. RESULT_OK is the inherited Activity constant, so it needs no import. Finally, if ty is null or maps to no slot, which should not happen once the state is saved, it toasts the existing "选择图片文件出错" message and returns. Only then does it show the loading dialog, and the comment about every path dismissing it now speaks of accepted results.

The old comment says resultCode is not read and that any request code other than ALBUM_TYPE goes straight to the capturePath checks. That is no longer true, so I rewrite it. A camera result still goes straight to the capturePath checks, and those still rely on the file existing. A camera activity that reports success without writing the file still ends in "File capturePath is null" and a dismissed dialog, as before. The album branch is otherwise untouched: the null data and null Uri messages, and the KITKAT split between ImageUtils.getPath and selectImage, stay as they are.

uploadPolicy gains a second parameter, so it now takes the url and the type. It sets the request's ty from that value. On code 1 it looks the slot up with slotForTy and sets the image url on it. If the lookup returns null it does nothing instead of throwing. The UPLOAD_POL request body is the same as before: img plus the tag string. So nothing changes for the server. uploadPolicy is private, so no other class depends on the old signature. The MeFragment and TaskAdapter intents only start the activity and still work as they do today.

Edge cases I want to get right. If the user opens the dialog and dismisses it without choosing, pendingTy stays set until the next tap overwrites it, and no result ever arrives, so it does no harm. A camera cancel after an earlier album pick now returns on RESULT_CANCELED before reading capturePath at all. The capturePath field is still saved, because for a camera launch it is the only record of where the photo was written. smallCapturePath and curRequestCode stay as they are, since this work does not need them.

The header comment and the field comments also describe the old design: currIv holding the slot and uploadPolicy reading it at reply time. I rewrite those passages to say that the tapped slot's tag is held until the result arrives, survives recreation, and is passed along with the upload. The comment on the request codes now says that they tell the album result from the camera result and that other codes are ignored.

A test should pin several things down. Launch the camera for slot "1", save and restore the state, then deliver RESULT_OK. The expected result is an upload whose UPLOAD_POL request carries ty "1", with the reply shown in policyItem01 and no crash. Deliver RESULT_CANCELED for ALBUM_TYPE with null data and expect no toast and no loading dialog. Deliver an unrelated request code and expect nothing to happen. Tap slot "1", open the album, tap slot "2"'s label before the reply, and expect the image in slot "1". The failure paths of both network calls behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's two policy images in slots tagged "1" and "2", loads the stored ones from the
  * server, and lets the user replace either slot with a camera photo or an album image. Tapping a
- * slot's label stores that slot in currIv and opens a choice dialog. The chosen capture or pick
- * starts an activity whose result arrives in onActivityResult, which resolves a file path into
- * capturePath, decodes it, and uploads it as a file. The returned url then goes to uploadPolicy,
- * which records it under currIv's tag and shows it in that slot. currIv and capturePath carry
- * state from the moment an activity is launched to the moment its result is handled. The title's
- * right button opens UbaoActivity.
+ * slot's label stores that slot's tag in pendingTy and opens a choice dialog. The chosen capture
+ * or pick starts an activity whose result arrives in onActivityResult. A cancelled result ends
+ * quietly. An accepted one takes over the pending tag, resolves a file path into capturePath,
+ * decodes it, and uploads it as a file. The returned url then goes to uploadPolicy together with
+ * that tag, which records it under the tag and shows it in the matching slot. pendingTy and
+ * capturePath carry state from the moment an activity is launched to the moment its result is
+ * handled, and both are kept in the saved instance state so a recreated activity still finds
+ * them. The title's right button opens UbaoActivity.
  */
 package com.fenvinix.wqx.activity.me.policy;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,10 +53,14 @@
     private NetworkImageView policyItem01, policyItem02;
     private TextView tv_my_policy_01, tv_my_policy_02;
     /**
-     * The slot chosen by the last tap. uploadPolicy reads it when the upload reply arrives, so the
-     * image goes to whichever slot was tapped last.
-     */
-    private NetworkImageView currIv;
+     * The tag of the slot whose label was tapped last, waiting for the camera or album result.
+     * onActivityResult takes it over and clears it, so the upload stays bound to that slot even
+     * if another label is tapped before the server replies. It is kept across a recreated
+     * activity through the saved instance state.
+     */
+    private String pendingTy;
+    private static final String STATE_PENDING_TY = "pendingTy";
+    private static final String STATE_CAPTURE_PATH = "capturePath";
     private Intent intent;
     @Override
     protected void initView() {
@@ -101,11 +108,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_my_policy_01:
-                currIv = policyItem01;
+                pendingTy = (String) policyItem01.getTag();
                 getImageDialog();
                 break;
             case R.id.tv_my_policy_02:
-                currIv = policyItem02;
+                pendingTy = (String) policyItem02.getTag();
                 getImageDialog();
                 break;
 
@@ -157,12 +164,14 @@
 
     /**
      * For a camera result this path is set before launch, and the camera writes the photo there.
-     * For an album result it is overwritten with the resolved path.
+     * It is kept in the saved instance state, because a recreated activity has no other record
+     * of where the photo went. For an album result it is overwritten with the resolved path.
      */
     private String capturePath;
     private String smallCapturePath;
     /**
-     * Request codes that onActivityResult uses to tell the album result from any other result.
+     * Request codes that onActivityResult uses to tell the album result from the camera result.
+     * Results with any other request code are ignored.
      */
     private final int ALBUM_TYPE = 0;
     private final int CAMERA_TYPE = 1;
@@ -199,11 +208,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         XLog.d("回调");
-        // The loading dialog is shown for every result. Each path below that uploads nothing
-        // dismisses it.
+        // Only the results of the two launches made here are handled.
+        if (requestCode != ALBUM_TYPE && requestCode != CAMERA_TYPE) {
+            return;
+        }
+        // The slot was fixed when its label was tapped. It is copied here so that a later tap on
+        // the other label cannot redirect this upload, and cleared so it is used only once.
+        final String ty = pendingTy;
+        pendingTy = null;
+        // A cancelled camera or album ends the flow quietly, without a dialog or an error toast.
+        if (resultCode != RESULT_OK) {
+            XLog.d("取消选择图片");
+            return;
+        }
+        if (ty == null || slotForTy(ty) == null) {
+            XLog.e("no policy slot pending");
+            UIUtils.toastShort("选择图片文件出错");
+            return;
+        }
+        // The loading dialog is shown for every accepted result. Each path below that uploads
+        // nothing dismisses it.
         UIUtils.showLoadingDialog(PolicyActivity.this);
-        // resultCode is not read. Any request code other than ALBUM_TYPE goes straight to the
-        // capturePath checks, which rely on the file existing.
+        // A camera result goes straight to the capturePath checks, which rely on the file
+        // existing.
         if (requestCode == ALBUM_TYPE) {
             if (data == null) {
                 //文件出错
@@ -260,7 +287,7 @@
 
                             // The returned "url" is passed on as it stands. optString yields an
                             // empty string when it is absent.
-                            uploadPolicy(response.optString("url"));
+                            uploadPolicy(response.optString("url"), ty);
 
 
                         }
@@ -280,19 +307,26 @@
 
     }
 
-    private void uploadPolicy(String pic) {
+    /**
+     * Records the uploaded image under the given slot tag and shows it in that slot. The tag is
+     * the one pending when the result arrived, not whichever label was tapped since.
+     */
+    private void uploadPolicy(final String pic, final String ty) {
         RequestUploadPolicy request = new RequestUploadPolicy();
         request.setImg(pic);
         // The tag of the slot that was tapped tells the server which of the two policies the image
         // belongs to.
-        request.setTy((String) currIv.getTag());
+        request.setTy(ty);
         HTTP.doVolleyRequest(HTTP.URL_TYPE.UPLOAD_POL, request, new RequestListener() {
             @Override
             public void onRequestSuc(JSONObject response) {
                 // The server returns a relative url, which is prefixed with IMAGE_URL for display
-                // in the current slot once the policy is recorded.
-                if (response.optInt("code") == 1)
-                    currIv.setImageUrl(HTTP.IMAGE_URL + pic, App.getsInstance().getImageLoader());
+                // in the slot with that tag once the policy is recorded.
+                if (response.optInt("code") == 1) {
+                    NetworkImageView slot = slotForTy(ty);
+                    if (slot != null)
+                        slot.setImageUrl(HTTP.IMAGE_URL + pic, App.getsInstance().getImageLoader());
+                }
             }
 
             @Override
@@ -302,6 +336,19 @@
         });
     }
 
+
+    /**
+     * Maps a slot tag back to its image view, or null when no slot carries that tag.
+     */
+    private NetworkImageView slotForTy(String ty) {
+        if (ty == null)
+            return null;
+        if (policyItem01 != null && ty.equals(policyItem01.getTag()))
+            return policyItem01;
+        if (policyItem02 != null && ty.equals(policyItem02.getTag()))
+            return policyItem02;
+        return null;
+    }
 
     private void requestPolicy() {
         // The list request sends a bare BaseBean with no fields of its own.
@@ -350,6 +397,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot and the camera's target file must outlive a recreated activity, or the
+        // result that comes back has nowhere to go.
+        outState.putString(STATE_PENDING_TY, pendingTy);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTy = savedInstanceState.getString(STATE_PENDING_TY);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
